The dragon camouflage colour screen builds its nine buttons from nine near-identical copies of the same construction code. Each copy repeats the texture path, the guistate registration and the send-to-server-then-handle-locally pair, differing only in name, index and position. Because the positions are typed out by hand, two colour buttons are a pixel off the grid the others follow: pink sits one pixel low and moon one pixel to the right. I want the colour buttons laid out on one exact three-column grid and the button construction rewritten so each button is declared once. The index sent, the texture, the guistate keys and the fields must behave as they do today.

Today m_7856_ builds each button by hand. Every block calls new ImageButton with a position offset from f_97735_ and f_97736_, a size, the same 0, 0 texture origin and a hover offset equal to the height. It passes a texture under another_miracle_addon:textures/screens/atlas/ named after the field, plus a press handler. The handler sends a DragonprefcamoButtonMessage with a fixed index and x, y, z, then calls DragonprefcamoButtonMessage.handleButtonAction with the same values. Each button is then put into guistate under "button:" plus its field name and added with m_142416_. The only things that change from block to block are the name, the index, the position and, for the last button, the size.

With that much repetition, the per-button numbers get lost among identical lines. The existing comment already hedges by saying the buttons sit in columns "near" +22, +70 and +117 and rows "near" +9, +40 and +71. The hedge is there because two blocks disagree with the rest. The pink button (index 3) is at f_97736_ + 41 while the orange button beside it in the same row is at + 40. The moon button (index 5) is at f_97735_ + 118 while purple above it is at + 117. Nothing in the code suggests these offsets are intentional. They look like slips that are easy to make when each coordinate is written out separately.

The index layout already matches a grid exactly. Red 0, blue 1 and purple 2 fill the first row from left to right. Pink 3, orange 4 and moon 5 fill the second. Golden 6 and green 7 fill the first two cells of the third. So the column is the index modulo 3 and the row is the index divided by 3. Two small static tables can hold the real offsets: columns {22, 70, 117} and rows {9, 40, 71}. The column gaps are 48 and 47, so a single step times an index would not reproduce them. Explicit tables are the honest form. They also keep every existing well-placed button exactly where it is.

For the shared construction I want one helper that takes the name, the index sent, the offsets and the width and height. It derives everything else from those. The texture dimensions follow directly: every button here uses a texture exactly as wide as the button and twice as tall, 37 x 44 for 37 x 22 and 60 x 40 for 60 x 20. The hover offset passed to ImageButton equals the height in every block. So the helper passes height as the hover offset and height * 2 as the texture height. The texture path becomes the common atlas prefix plus the name plus ".png". That gives character-for-character the same ResourceLocation strings as today, because each texture file is already named after its field.

The helper also does the guistate.put and the m_142416_ call, in that order, as every block does now. It returns the button so m_7856_ can still assign each of the nine fields. Those fields are package-private and are documented as being set in m_7856_, so they must keep being assigned. Code elsewhere in the mod may well read them or the guistate entries, and both stay the same: same keys, same objects, assigned at the same point.

A second, thinner helper handles the colour buttons. It takes only the name and the index and looks up the column and row from the tables before handing off to the general one with 37 x 22. The back button at +12, +166 with 60 x 20 calls the general helper directly, since it is not part of the grid. I considered building the colour buttons in a loop over an array of names. But then the nine field assignments would have to be pulled back out of the array afterwards, which would make the fields less obvious rather than more. One line per button, with the field on the left and the name and index on the right, reads best.

The press behaviour moves into a third small method that takes the button index. It sends the message to the server and then calls handleButtonAction locally with the same arguments, in that order. Each button's lambda just calls it with the index captured from the helper's parameter. The parameter is effectively final, so capturing it in the lambda is fine. The comment that explains why a press runs the action twice moves with it. It stays true: both calls still happen, server message first, with index, x, y, z exactly as before.

Worked through for the pink button, today's lines put it at (f_97735_ + 22, f_97736_ + 41). With index 3 the new code looks up column 3 % 3 = 0, which is 22, and row 3 / 3 = 1, which is 40. That gives (f_97735_ + 22, f_97736_ + 40), level with orange. For moon, index 5 gives column 2, which is 117, and row 1, which is 40. That moves it from (+118, +40) to (+117, +40), under purple. For red, index 0 gives (+22, +9), and for green, index 7 gives column 1 and row 2, so (+70, +71). Both are unchanged, as are blue, purple, orange and golden. Those two single-pixel moves are the only visible difference on screen.

The back button's numbers pass through unchanged: +12, +166, 60 x 20, so hover offset 20 and a 60 x 40 texture. The constructor comment still says the bottom button is placed at f_97736_ + 166, and that remains true because the helper adds its offsets to f_97736_. The label comment in m_280003_ describes the button's area as 12..72 by 166..186. That still follows from the values passed.

Some edge cases. The row table has three entries and the largest colour index is 7, so 7 / 3 = 2 stays in range. Index 8 never goes through the colour helper, so the back button cannot be pushed onto a nonexistent fourth row. If someone later adds a ninth colour with index 8, it would land in the empty third-row, third-column cell, which is the natural place. But the back button already sends 8, so that would clash. That is a protocol decision for whoever adds it, not something to solve now.

m_7856_ can run more than once per screen instance, for example on a window resize. The helper replaces the guistate entry under the same key each time, just as the existing put does. The comment saying each call replaces the entry moves into the helper so it stays attached to the put it describes.

The message protocol is untouched. Indices 0 to 8 map to the same buttons and the same x, y, z are sent, so whatever the server-side handler does with index 3 or 5 still happens. Only the client-side position of two widgets moves by a pixel.

The file header and the grid comment in m_7856_ need small updates. The grid comment should state the exact columns and rows instead of "near". The header should mention that the colour buttons follow one grid derived from their index.

A test for this screen should check three things. The nine fields are non-null after m_7856_, and guistate holds each of them under its existing "button:" key. The colour buttons' x and y match the column and row tables for their index, which in particular pins pink and moon to f_97736_ + 40 and f_97735_ + 117. The back button keeps its 60 x 20 size at +12, +166. The screens test already registers the class, so that is the natural place for these checks.

@@ -5,6 +5,8 @@
  * server. The same press also calls DragonprefcamoButtonMessage.handleButtonAction on the client
  * with the same arguments. m_7856_ builds the buttons and stores each one in the static guistate
  * map it shares with the menu, while the constructor only copies the menu's position and player.
+ * The eight colour buttons are placed on one three-column grid derived from their index, so a
+ * button's position and the index it sends always agree.
  */
 package net.mcreator.anothermiracleaddon.client.gui;
 
@@ -30,6 +32,12 @@
 	 * instance of this screen writes into one shared map.
 	 */
 	private static final HashMap<String, Object> guistate = DragonprefcamoMenu.guistate;
+	/**
+	 * Offsets from the panel origin of the colour grid. A colour button with index i sits in
+	 * column i % 3 and row i / 3, so indices 0 to 7 fill the grid left to right, top to bottom.
+	 */
+	private static final int[] COLOUR_COLUMNS = {22, 70, 117};
+	private static final int[] COLOUR_ROWS = {9, 40, 71};
 
 	private final Level world;
 	private final int x, y, z;
@@ -59,6 +67,34 @@
 		// set here.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Builds an image button whose texture is named after it, is as wide as the button and twice
+	 * as tall (normal look on top, hovered look below), registers it in guistate under "button:"
+	 * followed by its name and adds it to the screen.
+	 */
+	private ImageButton addActionButton(String name, int buttonId, int left, int top, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height,
+				new ResourceLocation("another_miracle_addon:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> sendButtonAction(buttonId));
+		// Each m_7856_ call replaces the entry under this key with the newly built button.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds a 37 x 22 colour button in the grid cell that matches its index.
+	 */
+	private ImageButton addColourButton(String name, int buttonId) {
+		return addActionButton(name, buttonId, COLOUR_COLUMNS[buttonId % 3], COLOUR_ROWS[buttonId / 3], 37, 22);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Each press runs the action twice: once on the server through the message and once on
+		// the client straight away. The index is what tells the handler which button was pressed.
+		AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonprefcamoButtonMessage(buttonId, x, y, z));
+		DragonprefcamoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,76 +143,18 @@
 		super.m_7856_();
 		// Each colour button is 37 x 22 and uses a 37 x 44 texture with a 22 px vertical offset,
 		// so the upper half is the normal look and the lower half the hovered one. The buttons sit
-		// in a grid with columns near +22, +70 and +117 and rows near +9, +40 and +71, with eight
-		// of the nine cells filled.
-		this.imagebutton_camodragonmiraculouscolorredbutt = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 9, 37, 22, 0, 0, 22,
-				new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_camodragonmiraculouscolorredbutt.png"), 37, 44, e -> {
-					// Each press runs the action twice: once on the server through the message and
-					// once on the client straight away. The index 0 is what tells the handler
-					// which button was pressed.
-					AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonprefcamoButtonMessage(0, x, y, z));
-					DragonprefcamoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Each m_7856_ call replaces the entry under this key with the newly built button.
-		guistate.put("button:imagebutton_camodragonmiraculouscolorredbutt", imagebutton_camodragonmiraculouscolorredbutt);
-		this.m_142416_(imagebutton_camodragonmiraculouscolorredbutt);
-		this.imagebutton_camodragonmiraculouscolorbluebut = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 9, 37, 22, 0, 0, 22,
-				new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_camodragonmiraculouscolorbluebut.png"), 37, 44, e -> {
-					AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonprefcamoButtonMessage(1, x, y, z));
-					DragonprefcamoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_camodragonmiraculouscolorbluebut", imagebutton_camodragonmiraculouscolorbluebut);
-		this.m_142416_(imagebutton_camodragonmiraculouscolorbluebut);
-		this.imagebutton_camodragonmiraculouscolorpurpleb = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 9, 37, 22, 0, 0, 22,
-				new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_camodragonmiraculouscolorpurpleb.png"), 37, 44, e -> {
-					AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonprefcamoButtonMessage(2, x, y, z));
-					DragonprefcamoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_camodragonmiraculouscolorpurpleb", imagebutton_camodragonmiraculouscolorpurpleb);
-		this.m_142416_(imagebutton_camodragonmiraculouscolorpurpleb);
-		this.imagebutton_camodragonmiraculouscolorpinkbut = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 41, 37, 22, 0, 0, 22,
-				new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_camodragonmiraculouscolorpinkbut.png"), 37, 44, e -> {
-					AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonprefcamoButtonMessage(3, x, y, z));
-					DragonprefcamoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_camodragonmiraculouscolorpinkbut", imagebutton_camodragonmiraculouscolorpinkbut);
-		this.m_142416_(imagebutton_camodragonmiraculouscolorpinkbut);
-		this.imagebutton_camodragonmiraculouscolororangeb = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 40, 37, 22, 0, 0, 22,
-				new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_camodragonmiraculouscolororangeb.png"), 37, 44, e -> {
-					AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonprefcamoButtonMessage(4, x, y, z));
-					DragonprefcamoButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_camodragonmiraculouscolororangeb", imagebutton_camodragonmiraculouscolororangeb);
-		this.m_142416_(imagebutton_camodragonmiraculouscolororangeb);
-		this.imagebutton_camodragonmiraculouscolormoonbut = new ImageButton(this.f_97735_ + 118, this.f_97736_ + 40, 37, 22, 0, 0, 22,
-				new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_camodragonmiraculouscolormoonbut.png"), 37, 44, e -> {
-					AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonprefcamoButtonMessage(5, x, y, z));
-					DragonprefcamoButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_camodragonmiraculouscolormoonbut", imagebutton_camodragonmiraculouscolormoonbut);
-		this.m_142416_(imagebutton_camodragonmiraculouscolormoonbut);
-		this.imagebutton_camodragonmiraculouscolorgoldenb = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 71, 37, 22, 0, 0, 22,
-				new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_camodragonmiraculouscolorgoldenb.png"), 37, 44, e -> {
-					AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonprefcamoButtonMessage(6, x, y, z));
-					DragonprefcamoButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_camodragonmiraculouscolorgoldenb", imagebutton_camodragonmiraculouscolorgoldenb);
-		this.m_142416_(imagebutton_camodragonmiraculouscolorgoldenb);
-		this.imagebutton_camodragonmiraculouscolorgreenbu = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 71, 37, 22, 0, 0, 22,
-				new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_camodragonmiraculouscolorgreenbu.png"), 37, 44, e -> {
-					AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonprefcamoButtonMessage(7, x, y, z));
-					DragonprefcamoButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_camodragonmiraculouscolorgreenbu", imagebutton_camodragonmiraculouscolorgreenbu);
-		this.m_142416_(imagebutton_camodragonmiraculouscolorgreenbu);
+		// in a grid with columns at +22, +70 and +117 and rows at +9, +40 and +71, with eight of
+		// the nine cells filled in index order.
+		this.imagebutton_camodragonmiraculouscolorredbutt = addColourButton("imagebutton_camodragonmiraculouscolorredbutt", 0);
+		this.imagebutton_camodragonmiraculouscolorbluebut = addColourButton("imagebutton_camodragonmiraculouscolorbluebut", 1);
+		this.imagebutton_camodragonmiraculouscolorpurpleb = addColourButton("imagebutton_camodragonmiraculouscolorpurpleb", 2);
+		this.imagebutton_camodragonmiraculouscolorpinkbut = addColourButton("imagebutton_camodragonmiraculouscolorpinkbut", 3);
+		this.imagebutton_camodragonmiraculouscolororangeb = addColourButton("imagebutton_camodragonmiraculouscolororangeb", 4);
+		this.imagebutton_camodragonmiraculouscolormoonbut = addColourButton("imagebutton_camodragonmiraculouscolormoonbut", 5);
+		this.imagebutton_camodragonmiraculouscolorgoldenb = addColourButton("imagebutton_camodragonmiraculouscolorgoldenb", 6);
+		this.imagebutton_camodragonmiraculouscolorgreenbu = addColourButton("imagebutton_camodragonmiraculouscolorgreenbu", 7);
 		// The ninth button is 60 x 20 on a 60 x 40 texture and is the only one outside the grid.
 		// It starts at f_97736_ + 166, just below the other widgets, and sends index 8.
-		this.imagebutton_dragon_button11 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 166, 60, 20, 0, 0, 20,
-				new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dragon_button11.png"), 60, 40, e -> {
-					AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonprefcamoButtonMessage(8, x, y, z));
-					DragonprefcamoButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_dragon_button11", imagebutton_dragon_button11);
-		this.m_142416_(imagebutton_dragon_button11);
+		this.imagebutton_dragon_button11 = addActionButton("imagebutton_dragon_button11", 8, 12, 166, 60, 20);
 	}
 }
